When a native ad gives an aspect ratio's image as one plain URL string instead of an array, the images map loses that ratio entirely, though the URL is usable. Accept a single non-blank string as a one-image list. Blank strings and other malformed entries should stay skipped and logged.

The images map is meant to be lenient, but the leniency goes only as far as throwing things away. An entry whose value is a string falls into the else branch, where it is passed over with skipValue, reported as not a list, and never put into the result. Given {"16:9":"a.png"}, the reader logs "MALFORMED_NATIVE_ASSETS: images[16:9] is not a list" and the 16:9 key is simply absent. Nothing about the meaning is in doubt, since one string under a ratio can only sensibly be one image, so the ad loses a picture over a missing pair of brackets.

I want to handle this in the same when over the token type, with a case for STRING ahead of the else. Reading it there means the result keeps its shape: a ratio still maps to a list of strings, so FlatNativeAssets, which attaches this adapter through JsonAdapter, has no new type to deal with. Storing the bare string itself would push the special case onto everyone who reads the map. I build the value with mutableListOf. With that, {"16:9":"a.png"} gives 16:9 mapped to ["a.png"] and logs nothing.

A blank string needs a decision. Turning "  " into a one-element list would present a ratio as having an image when it has none, so I keep today's outcome for it: no entry, and the same message under component 155. The value has to be consumed before I can test it, and nextString does that, so the stream stays aligned for the next name either way. Only STRING tokens qualify; 42, true or a nested object still reach the else branch exactly as now.

Two comments stop being accurate. The class documentation says every entry that is neither a list nor null is skipped, and the header says each unexpected value is consumed with skipValue, which a blank string no longer is. Tests should pin the single string, the blank string with its log, a number still being skipped, and a valid array entry following a bare string, which would show that the reader is left in the right position.

@@ -1,7 +1,7 @@
 /*
  * Gson type adapter for a native ad's images map, used in both directions. Write emits an object
  * whose values are string arrays or null, and read rebuilds a map of ratio to URL list. Read
- * consumes each unexpected value with skipValue instead of failing, so the reader stays aligned
+ * consumes each unexpected value instead of failing, so the reader stays aligned
  * for the next name. It logs both the object-level and the entry-level skips under component 155.
  */
 package io.meltavan.sdk.models
@@ -14,8 +14,9 @@
 
 /**
  * Lenient reader for a native ad's images map (`aspectRatio -> [url, ...]`). A value that is
- * not an object is skipped and read as `null` after a log; entries that are neither a list nor
- * null are skipped after a log, and non-string list elements are dropped.
+ * not an object is skipped and read as `null` after a log. An entry given as a single non-blank
+ * string is read as a list holding that one url. Any other entry that is neither a list nor null
+ * is skipped after a log, and non-string list elements are dropped.
  */
 internal class LenientNativeImagesTypeAdapter : TypeAdapter<Any?>() {
     override fun write(out: JsonWriter, value: Any?) {
@@ -80,6 +81,19 @@
                     reader.endArray()
                     result[key] = urls
                 }
+                JsonToken.STRING -> {
+                    // A bare string stands for a one-element list: "a" is read as ["a"]. A blank
+                    // one names no image, so it is skipped like any other malformed entry.
+                    val url = reader.nextString()
+                    if (url.isNotBlank()) {
+                        result[key] = mutableListOf(url)
+                    } else {
+                        VelocityLogger.log(
+                            message = "MALFORMED_NATIVE_ASSETS: images[$key] is not a list",
+                            component = 155
+                        )
+                    }
+                }
                 else -> {
                     reader.skipValue()
                     VelocityLogger.log(
